The apartment tab's search and filter tests check too little. After searching for 103 they only look for 101 to disappear, so a search that returns nothing at all passes as narrowing. After the text is cleared, only 101 is looked for again. The house type filter has the same gap: its label is checked only once it is back at 房型筛选, never while 两室户 is picked. The tests should say exactly which rooms are listed at each step, cover a search that finds nothing followed by one that finds a room, and check the label while the filter is on.

The search case types 103, presses the search key and then waits until `rowOf(tab, "101")` is null. That is the only thing it learns from the answer. It then clears the text and waits for 101 to come back. The house type case has the same shape: it picks 两室户, waits for 101 to go, picks 全部 under the status filter, and waits for 101 again.

The weakness is that one room's absence stands in for the whole result. Suppose the search for 103 comes back empty because of a fault. Under the present lines 101 is null, the wait ends, the text is cleared, 101 returns and the case passes. With the new lines 101 and 102 are gone as required, but 103 still has to be shown, and on an empty list it never is, so the case fails where it should. The reverse fault, where 102 is wrongly kept beside 103, also passes today and is caught by the new check.

The label has a similar hole. The present check reads `tv_type3` only after the status pick and expects 房型筛选. If the label never changed when 两室户 was chosen, that check would still hold, and the claim that the label goes back would be empty. I therefore read it while the filter is on and expect 两室户, both after the first pick and after the second. That the label shows the picked entry is my inference from its being expected to return to 房型筛选, so that is worth confirming on the first run.

I want one way to state a result, so I add a small helper, `showRoomsOnly`, that takes the tab and the rooms expected in it. It works over 101, 102 and 103: those named must be listed, the rest must not. Called with no room it means none of the three is listed, which is what the house type pick and the fruitless search need. I could put extra `rowOf` and `showRow` calls at each step instead, but every step would then need both halves, and forgetting one half is exactly the present gap.

The order inside the helper matters. Right after a search 103 is still on screen from the earlier list, so looking for it first proves nothing. I wait for the unwanted rooms to go first, then show the wanted ones. The tab may also empty itself briefly before an answer arrives, in which case the first wait ends early, so once the wanted rooms are there I check again that the others are absent. For presence I keep using `showRow` and not a bare `rowOf`, since it is what these cases already use to wait for a row.

The sequence I add to the search case is a search that finds nothing, then another that does. After the cleared text has brought back all three rooms, I search 无此房 and expect none of them, then search 102 and expect 102 alone. This pins down that an empty result does not leave the tab stuck, and that the second search lists the room it finds and neither of the other two. It fits in the existing case because the tab and the search box are already at hand there.

Two things rest on the project that each case publishes. The search case needs rooms 101 to 103, which its own search for 103 already suggests. The house type case probably has only 101 and 102, so there I name those two after 全部 is picked. Room 103 is then expected to be absent, which holds trivially if the project has no such room.

No check gets weaker. Each wait for 101 to vanish is contained in the stricter call that takes its place, each return of 101 is still required, and the 房型筛选 expectation stays as it stands. The only other need is the imports of `ArrayList` and `Arrays` for the helper's list of absent rooms.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,9 +394,17 @@
         EditText search = (EditText) tab.findViewById(R.id.et_search);
         search.setText("103");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rowOf(tab, "101") == null);
+        // the room searched for is the one that stays
+        showRoomsOnly(tab, "103");
         search.setText("");
-        showRow(tab, "101");
+        showRoomsOnly(tab, "101", "102", "103");
+        // a search that finds nothing empties the tab, and the next one lists the room it finds
+        search.setText("无此房");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showRoomsOnly(tab);
+        search.setText("102");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showRoomsOnly(tab, "102");
     }
 
     /** A search answered (no rooms) after the house screen is closed finds the tab gone, and the app goes on. */
@@ -421,12 +431,15 @@
         View tab = ((LeaseManPageAdapter) ((ViewPager) houses.findViewById(R.id.mVp)).getAdapter()).getItem(2).getView();
         showRow(tab, "101");
         pickFilter(tab, R.id.ll_type3, "两室户");
-        waitFor(() -> rowOf(tab, "101") == null);
+        // no room is of that house type yet, and the label names it while it filters
+        showRoomsOnly(tab);
+        assertEquals("两室户", text(tab, R.id.tv_type3));
         pickFilter(tab, R.id.ll_type2, "全部");
-        showRow(tab, "101");
+        showRoomsOnly(tab, "101", "102");
         assertEquals("房型筛选", text(tab, R.id.tv_type3));
         pickFilter(tab, R.id.ll_type3, "两室户");
-        waitFor(() -> rowOf(tab, "101") == null);
+        showRoomsOnly(tab);
+        assertEquals("两室户", text(tab, R.id.tv_type3));
     }
 
     /** Opens the tab's filter until it lists the entry, and picks it. */
@@ -445,6 +458,22 @@
         });
     }
 
+    /** Waits until the tab lists, of the rooms 101, 102 and 103, those named and no other; none named, none of them. */
+    private void showRoomsOnly(View tab, String... rooms) throws Exception {
+        List<String> gone = new ArrayList<>(Arrays.asList("101", "102", "103"));
+        gone.removeAll(Arrays.asList(rooms));
+        for (String room : gone) {
+            waitFor(() -> rowOf(tab, room) == null);
+        }
+        for (String room : rooms) {
+            showRow(tab, room);
+        }
+        // still gone with the named rooms there: the list may have been empty only until its answer came
+        for (String room : gone) {
+            assertEquals(room, null, rowOf(tab, room));
+        }
+    }
+
     /** Clicks the entry of the latest dialog's menu list. */
     private static void pickInMenu(String entry) {
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
